The tab bar test only visits each tab once, in order, on a fresh activity. It never returns to a tab already shown, and it never clicks the tab that is already selected. These are the two things users do most, and both are easy to get wrong: the bar could build a fresh page for every click, which drops the old page's state and leaks fragments. Each tab still shows a single page, so the current checks would pass. The tests should show that going back to a tab, or clicking the selected tab again, brings back the same page and leaves the fragment count unchanged.

Today tabBarShowsOnePageAtATime loops once over the five tabs. For each one it clicks the tab, calls Phone.settle, and checks three things. The tab is selected. shownPages is 1. Phone.page finds the tab's page class with the bound view in it. Every page is reached exactly once, and every page but home, which the activity already shows at launch, is reached for the first time. So apart from the home page shown at launch, the test never covers a page that already exists in the support fragment manager and only needs to be shown again.

That leaves a real gap. Suppose the tab switch adds a new instance on every click and hides the old one. Then shownPages still counts 1, because the old instance is hidden. Phone.page still finds a non-hidden instance of the right class. The bound view is still present. The test cannot tell reuse apart from duplication. The recreate test does pin the manager at exactly two fragments, but only after one restore and one fresh click, so it says nothing about switching tabs during normal use.

I want two new cases. The first visits all five tabs and keeps whatever Phone.page returns for each. It then walks back from the last tab to the first. At each step it checks that the tab is selected and that shownPages is still 1. It also checks that Phone.page now returns the very same object as on the first visit, using assertSame. At the end the manager should hold exactly TABS.length fragments, which is five. Compare two behaviours. If the bar reuses pages, the walk back leaves five fragments. If it rebuilt a page on every click, there would be eleven, and the identity check would fail at the first step back, on the collect tab. Walking back in reverse order means every step returns to a page the bar already owns, including the home page that the activity shows at launch.

The second case covers clicking the selected tab again. It selects the ddq tab, notes the page and the fragment count, and then clicks the same tab once more. The tab must stay selected, shownPages must stay 1, the page must be the same object, and the count must not change. I check the count against the recorded value rather than a fixed number. How many fragments exist after reaching the third tab depends on whether earlier tabs were ever created, and the test should not depend on that.

I compare identity on whatever Phone.page returns, so I keep the references as plain Object values. The existing test only calls findViewById on the result, and assertSame takes two Objects, so the new code does not depend on the exact return type of that helper. Identity is the right check here. Equal content would still pass if a new page had been built with the same layout, and that is exactly the failure these cases are meant to catch.

Both new cases need the parallel tab, page and bound view arrays that are currently local to tabBarShowsOnePageAtATime. Copying them would double the risk that the comment already warns about, where reordering one array breaks the pairing. So I move them to private static final fields named TABS, PAGES and BOUND_VIEWS. The warning comment about their parallel order moves with them, so it stays next to the arrays it describes. The existing test then loops over the fields and keeps all of its assertions.

The click-and-settle pair repeats in every loop, so I put it in a small selectTab helper next to pressBack. The comment explaining that settle drains the main looper 21 times over about 800 ms moves into that helper, where it stays true for every caller. The existing test calls selectTab(i) where it used to click and settle inline. Its checks are unchanged, so no assertion gets weaker.

The imports need ArrayList, to collect the first-visit references, and assertSame, for the identity checks. Both come from the standard library or JUnit, which the file already uses. The header comment lists what the tests cover, so it gets one more sentence about revisiting a tab and clicking the selected tab. Otherwise it would describe less than the class checks.

One edge case needs care. The first loop starts on the home tab, which the activity probably shows at launch already, so clicking it may be the first reselect of an existing page. That is fine, because it is Phone.page's result after that click that gets recorded. The fragment count check at the end also assumes the manager holds only pages. The recreate test already asserts exactly two fragments after two pages, which suggests nothing else lives in that manager. If a helper fragment ever appears there, both tests would need the same filter.

@@ -5,7 +5,8 @@
  * manager that are BaseChildFragment and not hidden, so a count of 1 means a tab switch hides the
  * previous page rather than showing another one beside it. Other tests check that back first
  * closes the home grid and only then finishes the activity, and that a recreated activity takes up
- * its restored pages without adding duplicates.
+ * its restored pages without adding duplicates. Further tests check that returning to a tab, or
+ * clicking the tab that is already selected, shows the same page instance and adds no fragments.
  */
 package com.valnetec.shoppingguide.page.index;
 
@@ -25,15 +26,27 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IndexActivityTest extends AppTestBase {
+    // The three arrays are parallel: index i pairs a tab id, the page class that tab must show,
+    // and a view id that this page's layout must contain. Reordering one array without the others
+    // breaks the tests.
+    private static final int[] TABS = {R.id.index_tab_home, R.id.index_tab_category, R.id.index_tab_ddq,
+            R.id.index_tab_nine, R.id.index_tab_collect};
+    private static final List<Class<? extends BaseChildFragment>> PAGES = Arrays.asList(IndexHomeFragment.class,
+            IndexCategoryPro1Fg.class, IndexDdqNewFragment.class, IndexNineNewFragment.class,
+            IndexCollectFragment.class);
+    private static final int[] BOUND_VIEWS = {R.id.a3u, R.id.vi, R.id.sq, R.id.st, R.id.ve};
+
     private IndexActivity activity;
 
     @Before
@@ -43,26 +56,44 @@
 
     @Test
     public void tabBarShowsOnePageAtATime() {
-        // The three arrays are parallel: index i pairs a tab id, the page class that tab must
-        // show, and a view id that this page's layout must contain. Reordering one array without
-        // the others breaks the test.
-        int[] tabs = {R.id.index_tab_home, R.id.index_tab_category, R.id.index_tab_ddq, R.id.index_tab_nine,
-                R.id.index_tab_collect};
-        List<Class<? extends BaseChildFragment>> pages = Arrays.asList(IndexHomeFragment.class,
-                IndexCategoryPro1Fg.class, IndexDdqNewFragment.class, IndexNineNewFragment.class,
-                IndexCollectFragment.class);
-        int[] boundViews = {R.id.a3u, R.id.vi, R.id.sq, R.id.st, R.id.ve};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // settle drains the main looper 21 times over about 800 ms, so the posted page switch
-            // and any answers have run before the checks.
-            Phone.settle();
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(i);
+            assertTrue(activity.findViewById(TABS[i]).isSelected());
             assertEquals(1, shownPages());
             // Phone.page throws an AssertionError when no non-hidden instance of the class exists,
             // so this line also proves that the clicked tab's page is the one shown.
-            assertNotNull(Phone.page(activity, pages.get(i)).findViewById(boundViews[i]));
+            assertNotNull(Phone.page(activity, PAGES.get(i)).findViewById(BOUND_VIEWS[i]));
         }
+    }
+
+    @Test
+    public void revisitingATabReusesItsPage() {
+        List<Object> firstVisit = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(i);
+            firstVisit.add(Phone.page(activity, PAGES.get(i)));
+        }
+        // Walking back in reverse order returns to a page the bar already holds at every step.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(i);
+            assertTrue(activity.findViewById(TABS[i]).isSelected());
+            assertEquals(1, shownPages());
+            assertSame(firstVisit.get(i), Phone.page(activity, PAGES.get(i)));
+        }
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        selectTab(2);
+        Object shown = Phone.page(activity, PAGES.get(2));
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        selectTab(2);
+        assertTrue(activity.findViewById(TABS[2]).isSelected());
+        assertEquals(1, shownPages());
+        assertSame(shown, Phone.page(activity, PAGES.get(2)));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -106,6 +137,13 @@
                 .filter(f -> f instanceof BaseChildFragment && !f.isHidden()).count();
     }
 
+    private void selectTab(int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // settle drains the main looper 21 times over about 800 ms, so the posted page switch
+        // and any answers have run before the checks.
+        Phone.settle();
+    }
+
     private void pressBack() {
         // Sends a down event and then an up event for the back key, as a physical key press
         // produces both.
